The offline payment tests cover only one reconnect, and always over Wi-Fi. Nothing checks that a reconnect with no stored payment sends nothing. Nothing checks that a payment already sent is not sent again when the connection drops and returns later. Nothing checks that a contractor reconnecting over mobile data, the usual case out on a job, still gets the stored payment sent. Each of these is a realistic path to a missing or doubled charge. The sync tests should cover them, with the network type selectable when simulating connectivity.

Right now the connectivity simulation has one form. It takes a connected flag and builds a shadow NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI. It installs that as the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. Every test that flips connectivity therefore simulates Wi-Fi. A contractor in the field is far more likely to come back online over mobile data. The receiver that sends stored payments probably only asks whether there is a connection. If it ever started to care about the network type, no test here would notice.

The payment tests also each do exactly one offline-to-online transition. The contractor test stores a payment under the "EWAY_PAYMENT" preferences. It reconnects, waits for one payment, requires exactly one and 40.0 on booking 501, and then waits for the stored keys to be cleared. The customer test does much the same and also gives a duplicate time to arrive. Neither test goes offline and online a second time after the payment has gone through. Clearing "booking_id" is what should stop a resend, and the contractor test does assert the clearing. It never checks the effect that matters, which is that a later reconnect does not post the payment again. The opposite case is untested too. A reconnect with nothing stored should post nothing at all.

I want three new cases and one option in the helper. The option is the network type for the connectivity simulation. The cases are a reconnect with nothing stored, a second reconnect after a payment was sent, and a stored payment sent on reconnecting over mobile data.

For the option I overload connectivity. The one-argument form stays and delegates with ConnectivityManager.TYPE_WIFI, so every existing call behaves exactly as before. A new two-argument form takes the type and passes it to ShadowNetworkInfo.newInstance where TYPE_WIFI used to be. The comment there says "WIFI type", and that would become false, so it now says the network type. The file header also describes how connectivity is simulated, so it gains a short remark that this is over Wi-Fi unless a test asks for mobile data. I could have changed every call site to pass a type. That would spread TYPE_WIFI across tests that do not care about it. The overload keeps those calls as they are.

Take connectivity(true) today: it installs a CONNECTED NetworkInfo of TYPE_WIFI with subtype 0 and available true. After the change the same call installs exactly that, via connectivity(true, ConnectivityManager.TYPE_WIFI). A call of connectivity(true, ConnectivityManager.TYPE_MOBILE) installs a CONNECTED NetworkInfo of TYPE_MOBILE. Subtype, availability and both states are the same as before, since those still follow the connected flag alone.

Storing a contractor payment is a chained edit on "EWAY_PAYMENT" with access_code, booking_id, pay_amount and comment, finished with commit. Two of the new tests need the same thing, so I pull it into a small helper that takes the access code, booking id and amount. The comment stays "card" as it is today. The existing contractor test then calls it with "ac-1", 501 and "40". Those are the same keys and values, written with commit just as before, so the test still asserts exactly what it did. The remark that commit writes synchronously before the reconnect broadcast moves onto the helper, because that is where the commit now lives.

The new tests use different access codes, "ac-3" and "ac-4", so a failure points at the test that stored them. The booking and amount stay 501 and "40", because booking 501 and a 40.0 amount_paid are what the server fixture is already known to handle from the existing tests.

For the nothing-stored case the test goes offline and then online with no payment in the preferences. It then uses the same device the customer test uses for catching duplicates. It waits for a payment count above zero, which should never come, so the wait runs out. Then it asserts that the payments list is empty and that "booking_id" is absent from the preferences. The existing customer test expects ContractorSession.waitFor to return quietly when its condition never holds, so this use matches what the file already relies on.

For the second-reconnect case the test goes offline, stores the payment and reconnects. It waits for the first payment and then for "booking_id" to disappear. Both waits matter. If I went offline again before the keys were cleared, the second reconnect could legitimately find the payment still stored. That would make a resend look like a bug when it is really a race in the test. Once the keys are gone it asserts one payment, drops and restores the connection again, and waits for a count above one. It then asserts that there is still exactly one payment and that booking 501 shows 40.0 paid. If the payment were recorded twice, amount_paid would probably show the doubling as well, so that assertion backs up the count.

The mobile-data case goes offline over TYPE_MOBILE and asserts MainApplication.isConnected is false. That mirrors the assertion the dashboard test makes after its Wi-Fi drop. It then stores the payment and reconnects over TYPE_MOBILE, asserting isConnected is true. It waits for the payment, and requires exactly one with 40.0 on booking 501. The true assertion is new in this file. The receiver clearly clears the flag on a drop and sends payments on a reconnect, so setting it back on reconnect is very probably what it does. If it does not, the failure is worth seeing, because the dashboard status depends on the same state.

None of the new tests builds the dashboard. The customer test shows that payments are sent on reconnect without any activity set up, so the receiver is probably registered at application level. The dashboard only matters for the status label, and that stays the business of the existing test.

I leave the download tests and the booking sync-flag tests alone. Only one of them goes through a connectivity change, dropping the connection before a second booking post, and the gap lies only in the reconnect paths. Placement follows the file's grouping. The nothing-stored and second-reconnect tests go directly after the contractor payment test, since they are variations on it. The mobile-data test goes at the end after the customer test. The helper sits beside connectivity with the other private helpers.

Every existing assertion survives unchanged. The only edit to an existing test swaps the inline preference chain for the helper with identical values. That leaves the waits, the exact-one count, the 40.0 check and the final check that the keys were removed all as they were.

@@ -3,7 +3,8 @@
  * download run by GetDataByCount, local sync flags on bookings, and payments stored offline that
  * are sent once connectivity returns. setUp starts a BackendServer through ContractorSession and
  * signs the contractor in before every test. Connectivity changes are simulated by replacing the
- * shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. The main
+ * shadow ConnectivityManager's active network, over Wi-Fi unless a test asks for mobile data,
+ * and broadcasting CONNECTIVITY_ACTION. The main
  * looper is then idled so receivers run before the asserts. The download calls onHandleIntent on
  * the test thread, so it has finished by the time runDownload returns.
  */
@@ -144,15 +145,26 @@
     }
 
     private void connectivity(boolean connected) {
+        connectivity(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connectivity(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, WIFI type, subtype 0, available true, then the
-        // coarse state; both states follow the connected flag.
+        // The arguments are the detailed state, the network type, subtype 0, available true, then
+        // the coarse state; both states follow the connected flag.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Delivers the broadcast to the receivers before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void storeContractorPayment(String accessCode, int bookingId, String amount) {
+        // commit writes synchronously, so the payment is already stored when a later reconnect
+        // broadcast arrives.
+        context.getSharedPreferences("EWAY_PAYMENT", Context.MODE_PRIVATE).edit().putString("access_code", accessCode)
+                .putInt("booking_id", bookingId).putString("pay_amount", amount).putString("comment", "card").commit();
     }
 
     @Test
@@ -165,11 +177,8 @@
         assertEquals("offline", MainApplication.getLoginUser().getStatus());
         assertEquals("offline", ((android.widget.TextView) dashboard.findViewById(au.jallemex.app.R.id.tv_status)).getText().toString());
 
-        // A payment the contractor took while offline.
-        context.getSharedPreferences("EWAY_PAYMENT", Context.MODE_PRIVATE).edit().putString("access_code", "ac-1")
-                .putInt("booking_id", 501).putString("pay_amount", "40").putString("comment", "card").commit();
-        // commit writes synchronously, so the payment is already stored when the reconnect
-        // broadcast arrives.
+        // A payment the contractor took while offline, stored with commit by the helper.
+        storeContractorPayment("ac-1", 501, "40");
         connectivity(true);
         // Waits for the first payment, then requires exactly one, 40.0 recorded against booking
         // 501, and the stored payment keys removed afterwards.
@@ -183,6 +192,37 @@
     }
 
     @Test
+    public void reconnectWithNothingStoredSendsNoPayment() throws Exception {
+        connectivity(false);
+        connectivity(true);
+        // Waits for a payment that should never come, then requires that none arrived and that
+        // nothing was left in the stored payment keys.
+        ContractorSession.waitFor(() -> server.list("payments").size() > 0);
+        assertEquals(0, server.list("payments").size());
+        assertFalse(context.getSharedPreferences("EWAY_PAYMENT", Context.MODE_PRIVATE).contains("booking_id"));
+    }
+
+    @Test
+    public void aSentPaymentIsNotSentAgainOnALaterReconnect() throws Exception {
+        connectivity(false);
+        storeContractorPayment("ac-3", 501, "40");
+        connectivity(true);
+        // Both waits are needed: the keys must be cleared before the next drop, or the second
+        // reconnect could rightly find the payment still stored.
+        ContractorSession.waitFor(() -> server.list("payments").size() > 0);
+        ContractorSession.waitFor(() -> !context.getSharedPreferences("EWAY_PAYMENT", Context.MODE_PRIVATE).contains("booking_id"));
+        assertEquals(1, server.list("payments").size());
+
+        // A second drop and reconnect finds nothing stored, so no further payment may arrive and
+        // booking 501 must still show 40.0 paid.
+        connectivity(false);
+        connectivity(true);
+        ContractorSession.waitFor(() -> server.list("payments").size() > 1);
+        assertEquals(1, server.list("payments").size());
+        assertEquals(40.0, server.find("bookings", "id", "501").get("amount_paid").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aCustomerPaymentStoredOfflineIsSentOnceWithAContractorSignedIn() throws Exception {
         // The payment is stored while the device is offline, so sending it is left to the later
         // reconnect.
@@ -198,4 +238,18 @@
         assertEquals(1, server.list("payments").size());
         assertEquals(40.0, server.find("bookings", "id", "501").get("amount_paid").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aStoredPaymentIsSentWhenReconnectingOverMobileData() throws Exception {
+        // The drop and the reconnect both happen on mobile data, as for a contractor out on a job.
+        connectivity(false, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(MainApplication.isConnected);
+        storeContractorPayment("ac-4", 501, "40");
+        connectivity(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(MainApplication.isConnected);
+        // Waits for the payment, then requires exactly one, 40.0 recorded against booking 501.
+        ContractorSession.waitFor(() -> server.list("payments").size() > 0);
+        assertEquals(1, server.list("payments").size());
+        assertEquals(40.0, server.find("bookings", "id", "501").get("amount_paid").getAsDouble(), 0.001);
+    }
 }
